The navigation coverage only walks the route with spoken instructions turned on. Nothing checks that a user who has switched speech off still gets the visual turn-by-turn instructions and the arrival, while the phone stays silent. A regression that keeps talking, or that stops the on-screen guidance when speech is off, would pass unnoticed. I want a second navigation case along the same simulated walk with speech off. It should check the shown instructions, the shrinking remaining distance, the arrival dialog and its clean-up, and that nothing is spoken. The existing speech-on case should keep every check it has today.

The only navigation test today is goNavigatesAlongTheWalkSpeaksAndArrives. It sets a simulated user path through CalvitiaCoreDetail before launch() and registers four sensor types on the shadow sensor manager. After launch it turns speech on with TextToSpeechHelper.getInstance().setSpeechPreference(activity, true) and seeds my location to Green Bowl Salads. It then waits for the last known position to reach property 1, opens the preview and presses Go, exits, and presses Go again. It collects instruction and remaining-distance texts until the arrival dialog appears and checks the spoken list. Finally it closes the arrival dialog and checks that the route, the navigation mode and the reached stop are gone.

Every assertion about speech in that test is positive: spoken text must contain an "Enter South Hall" sentence and end with "You have reached your destination." The opposite preference is never exercised. The screen has a user-facing switch for spoken instructions, and the one behaviour that matters when it is off is never tested. The screen must still guide the user visually and must say nothing. The gap is in this file's own job of driving the routing screens, so closing it here is the natural next step.

A second test needs almost all of the first one's scaffolding. It needs the same walk, the same sensors, the same seeded itinerary, the same wait for the position, the same route to a ready Go button, the same collection loop and the same arrival checks. Copying some sixty lines into a sibling test would leave two copies of coordinates like -8189524.31 and 5700870 drifting apart. So I pull those pieces into private helpers and have both tests call them.

The first helper is the pre-launch setup. I make it a static method placed right after launch(), because it only touches CalvitiaCoreDetail, RuntimeEnvironment and the shadow sensor manager. It must run before launch(), which the file's header comment already demands of tests that simulate a walk. It keeps the path, the walk speed multiplier of 8 and the loop over the four sensor types exactly as they are. The comments that explained them move with the code.

The second helper takes the itinerary from seeding to a pressable Go. It seeds my location and Green Bowl Salads, waits until getLastKnownPosition() is non-null with property id 1, and clicks navigate_btn. It waits for the itinerary, clicks the directions button, waits for the preview and btn_go, and finally waits for btn_go to be enabled. It stops short of pressing Go. The speech-on test presses Go, exits, and presses Go again; the speech-off test presses it once. Pressing Go stays in each test body where its differing follow-up lives.

The third helper is the collection loop, which takes the map fragment and the two lists to fill. Its body is unchanged. It returns true when the navigation fragment is gone or holds ReachedDestinationOnMapFragment. Otherwise it strips " in .*" from text_view and adds distinct instruction and tv_distance texts. For example, a shown "Enter South Hall in 40 ft" still records "Enter South Hall", and a repeated "40 ft" in tv_distance is still recorded once. The assertions on the collected lists stay in each test, so a failure message still points at the test that saw it.

The fourth helper handles the arrival. It finds the navigation fragment and its ReachedDestinationOnMapFragment and waits for the dialog to show. It then checks end_msg against the destination and clicks btn_close. After the close it waits for the preview to leave and asserts that routing navigation mode is off. It also asserts that floor 1021 of building 102 has an empty routing layer and that the stop list no longer holds the destination. These are exactly the checks the speech-on test makes today. I pass the destination name in rather than hard-coding "Green Bowl Salads" twice, which keeps the end_msg and stopNames checks tied to the same string.

Now the new test, withSpeechOffNavigationShowsTheInstructionsButSaysNothing. It calls the walk helper and launch(), then sets the speech preference to false. It still declares the default locale available, so any silence cannot be blamed on a missing language. It reaches Go through the helper, presses it, and waits for NavigationModeFragment with a text_view containing " in ". Then it checks tv_destination reads "Start location to Green Bowl Salads", as the speech-on test does.

The silence check needs care. With speech off, the screen may never create a TextToSpeech engine, so ShadowTextToSpeech.getLastTextToSpeechInstance() can return null. The existing test dereferences it directly, which would throw here. So the new test takes the instance once. If it exists, the test sends a successful onInit to its listener, just as the speech-on test does, so an engine that exists is ready to speak. Then any silence must come from the preference. After arrival it reads the latest instance again, treats null as an empty spoken list, and asserts that the list is empty, with the list itself as the failure message. Shadow speech state is probably reset between Robolectric tests, so a previous test's engine should not leak into this one; that is worth keeping in mind, but it does not change the assertion.

The visual checks in the new test are kept as strict as in the speech-on test. The collected instructions must contain both "Enter South Hall" and "Arrive at Green Bowl Salads", and more than two distinct remaining-distance texts must have been seen. This pins down that turning speech off does not also suppress or freeze the on-screen guidance, a plausible failure if speaking and displaying share a code path. The arrival helper then closes the dialog and checks the same clean-up as before.

I considered adding the speech-off check as a final phase of the existing test: after arrival, reseed, turn speech off and walk again. The simulated path is set once before launch() and ends at Green Bowl Salads, so there is no second walk to follow. A separate test with its own setUp and a fresh stub server is the honest way to get a second walk. The extracted helpers keep that test short.

I also considered flipping the speech preference from inside the navigation screen and asserting mid-walk silence. That depends on controls and timing this file has never touched. Setting the preference before Go, through the same TextToSpeechHelper call the existing test already makes, stays within what the file already relies on.

For the speech-on test nothing observable changes. It still runs every wait and assertion in the same order: position, preview, Go, the " in " instruction, destination text, exit, navigation mode off, Go again, the "Calculating…" wait, onInit, collection, the instruction and distance assertions, the spoken assertions and the arrival clean-up. Only where the code lives changes. The class documentation names navigation with speech on and with it off, so a reader of the class comment knows both cases exist. The imports already cover everything the helpers use: Sensor, SensorManager, Context, ShadowSensor, ShadowSensorManager, CoreApi, TextToSpeech, ShadowTextToSpeech and Locale.

@@ -83,7 +83,7 @@
 /**
  * The map screen's routes behind the licence, on the sample property: the itinerary and its
  * route options, the route preview and its steps, navigation along a simulated walk to the
- * destination, and the routing errors the screen handles.
+ * destination with spoken instructions on and off, and the routing errors the screen handles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -131,6 +131,34 @@
         // The cast needs the launched activity to implement CalvitiaMapUiApiProvider; any other
         // activity throws ClassCastException here.
         uiApi = ((CalvitiaMapUiApiProvider) activity).provideCalvitiaUiApi();
+    }
+
+    /**
+     * The user comes from outside the property (long enough to cover the screen's start), crosses
+     * the square to South Hall's door and walks to Green Bowl Salads, on a phone with the sensors
+     * the blue dot needs. Must be called before launch() so the simulator follows this path from
+     * the start.
+     */
+    private static void simulateWalkToGreenBowlSalads() {
+        double square = -8189524.31;
+        // The walk speed multiplier of 8 shortens the time the walk takes.
+        CalvitiaCoreDetail.set(new CalvitiaCoreDetail.Builder(RuntimeEnvironment.getApplication())
+                .setSimulatorUserPath(List.of(
+                        new MercatorZone(-1, -1, -1, square - 200, 5700870, 0),
+                        new MercatorZone(1, -1, -1, square, 5700870, 0),
+                        new MercatorZone(1, -1, -1, square, 5700802.8, 0),
+                        new MercatorZone(1, 102, 1021, -8189515.75, 5700802.8, 0),
+                        new MercatorZone(1, 102, 1021, -8189474.38, 5700802.8, 0),
+                        new MercatorZone(1, 102, 1021, -8189474.38, 5700818.85, 0)))
+                .setSimulatorWalkSpeedMultiplier(8f)
+                .build());
+        // a phone with the sensors the blue dot needs (navigation is offered only then)
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        // Each of the four sensor types is added to the shadow sensor manager before the screen
+        // starts.
+        for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_PRESSURE}) {
+            sensors.addSensor(ShadowSensor.newInstance(type));
+        }
     }
 
     /**
@@ -344,48 +372,15 @@
      */
     @Test
     public void goNavigatesAlongTheWalkSpeaksAndArrives() throws Exception {
-        // The user comes from outside the property (long enough to cover the screen's start),
-        // crosses the square to South Hall's door and walks to Green Bowl Salads.
-        double square = -8189524.31;
-        // Set before launch() so the simulator follows this path from the start; the walk speed
-        // multiplier of 8 shortens the time it takes.
-        CalvitiaCoreDetail.set(new CalvitiaCoreDetail.Builder(RuntimeEnvironment.getApplication())
-                .setSimulatorUserPath(List.of(
-                        new MercatorZone(-1, -1, -1, square - 200, 5700870, 0),
-                        new MercatorZone(1, -1, -1, square, 5700870, 0),
-                        new MercatorZone(1, -1, -1, square, 5700802.8, 0),
-                        new MercatorZone(1, 102, 1021, -8189515.75, 5700802.8, 0),
-                        new MercatorZone(1, 102, 1021, -8189474.38, 5700802.8, 0),
-                        new MercatorZone(1, 102, 1021, -8189474.38, 5700818.85, 0)))
-                .setSimulatorWalkSpeedMultiplier(8f)
-                .build());
-        // a phone with the sensors the blue dot needs (navigation is offered only then)
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        // Each of the four sensor types is added to the shadow sensor manager before the screen
-        // starts.
-        for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_PRESSURE}) {
-            sensors.addSensor(ShadowSensor.newInstance(type));
-        }
+        simulateWalkToGreenBowlSalads();
         launch();
         MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag(MapFragment.TAG);
         TextToSpeechHelper.getInstance().setSpeechPreference(activity, true);
         // Declares the default locale available to the shadow speech engine, alongside turning the
         // speech preference on.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        // The start is the user's own position, so the route depends on the simulated location
-        // below.
-        uiApi.itineraryManager().setAll(List.of(ItineraryStop.createFromMyLocation(activity.getResources()), stop("Green Bowl Salads")));
-        CoreApi core = uiApi.getMapApi().getCoreApi();
-        // Directions are requested only after the simulated position has reached property 1.
-        waitAsTimePasses(() -> core.locationManager().getLastKnownPosition() != null && core.locationManager().getLastKnownPosition().getPropertyId() == 1);
-
         // Directions from the user, then Go: navigation shows the instruction ahead.
-        activity.findViewById(R.id.navigate_btn).performClick();
-        waitAsTimePasses(() -> shown(map, ItineraryFragment.TAG) != null);
-        activity.findViewById(R.id.itinerary_directions_button).performClick();
-        waitAsTimePasses(() -> shown(map, RoutePreviewFragment.TAG) != null && activity.findViewById(R.id.btn_go) != null);
-        // Go can exist before it is enabled, so enablement is polled separately.
-        waitAsTimePasses(() -> activity.findViewById(R.id.btn_go).isEnabled());
+        previewFromMyLocationToGreenBowlSalads(map);
         activity.findViewById(R.id.btn_go).performClick();
         // An instruction with a distance reads "<instruction> in <distance>", so " in " marks that
         // one is shown.
@@ -408,23 +403,7 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         List<String> instructions = new ArrayList<>();
         List<String> remaining = new ArrayList<>();
-        // Each poll records distinct instruction and remaining-distance texts, and it stops when
-        // the navigation fragment is gone or the arrival dialog is present. For example, "Enter
-        // South Hall in 40 ft" becomes "Enter South Hall" after replaceFirst.
-        waitAsTimePasses(() -> {
-            NavigationModeFragment navigation = (NavigationModeFragment) map.getChildFragmentManager().findFragmentByTag(NavigationModeFragment.TAG);
-            if (navigation == null || navigation.getChildFragmentManager().findFragmentByTag(ReachedDestinationOnMapFragment.TAG) != null) {
-                return true;
-            }
-            String instruction = text(R.id.text_view).replaceFirst(" in .*", "");
-            if (!instructions.contains(instruction)) {
-                instructions.add(instruction);
-            }
-            if (!remaining.contains(text(R.id.tv_distance))) {
-                remaining.add(text(R.id.tv_distance));
-            }
-            return false;
-        });
+        followUntilArrival(map, instructions, remaining);
         // The collected list is the failure message, so a missed instruction shows what was seen
         // instead.
         assertTrue(instructions.toString(), instructions.containsAll(List.of("Enter South Hall", "Arrive at Green Bowl Salads")));
@@ -438,18 +417,46 @@
 
         // Arrival: the message names the destination; closing it leaves the route screens, the
         // route leaves the map and the reached stop the itinerary.
-        NavigationModeFragment navigation = (NavigationModeFragment) map.getChildFragmentManager().findFragmentByTag(NavigationModeFragment.TAG);
-        // The arrival dialog is a child of the navigation fragment, not of the map fragment.
-        DialogFragment reached = (DialogFragment) navigation.getChildFragmentManager().findFragmentByTag(ReachedDestinationOnMapFragment.TAG);
-        waitAsTimePasses(() -> reached.getDialog() != null && reached.getDialog().isShowing());
-        assertEquals("Green Bowl Salads", ((TextView) reached.getDialog().findViewById(R.id.end_msg)).getText().toString());
-        reached.getDialog().findViewById(R.id.btn_close).performClick();
-        waitAsTimePasses(() -> map.getChildFragmentManager().findFragmentByTag(RoutePreviewFragment.TAG) == null);
-        assertFalse(uiApi.getMapApi().getCalvitiaMapManager().isInRoutingNavigationMode());
-        // Floor 1021 of building 102 is the floor the walk's last three zones carry; its routing
-        // layer must be empty after arrival.
-        assertTrue(uiApi.getMapApi().getBuildingLayers(102).getFloorLayer(1021).getRoutingLayer().getAll().isEmpty());
-        assertFalse(stopNames().contains("Green Bowl Salads"));
+        closeArrivalAt(map, "Green Bowl Salads");
+    }
+
+    /**
+     * Walks the same way to Green Bowl Salads with spoken instructions turned off: navigation still
+     * shows the instructions, the remaining way still shrinks and the arrival is still shown, but
+     * nothing is said.
+     */
+    @Test
+    public void withSpeechOffNavigationShowsTheInstructionsButSaysNothing() throws Exception {
+        simulateWalkToGreenBowlSalads();
+        launch();
+        MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag(MapFragment.TAG);
+        TextToSpeechHelper.getInstance().setSpeechPreference(activity, false);
+        // The language stays available, so silence cannot come from a missing locale.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+
+        previewFromMyLocationToGreenBowlSalads(map);
+        activity.findViewById(R.id.btn_go).performClick();
+        waitAsTimePasses(() -> shown(map, NavigationModeFragment.TAG) != null && text(R.id.text_view).contains(" in "));
+        assertEquals("Start location to Green Bowl Salads", text(R.id.tv_destination));
+        // With speech off the screen may create no engine at all; one it did create is told its
+        // init succeeded, so silence cannot come from a failed init either.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine != null) {
+            shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
+
+        // The shown instructions follow the walk just as with speech on.
+        List<String> instructions = new ArrayList<>();
+        List<String> remaining = new ArrayList<>();
+        followUntilArrival(map, instructions, remaining);
+        assertTrue(instructions.toString(), instructions.containsAll(List.of("Enter South Hall", "Arrive at Green Bowl Salads")));
+        assertTrue(remaining.size() > 2);
+        // Nothing is spoken, not even the arrival sentence; no engine counts as nothing spoken.
+        TextToSpeech after = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        List<String> spoken = after == null ? List.of() : shadowOf(after).getSpokenTextList();
+        assertTrue(spoken.toString(), spoken.isEmpty());
+
+        closeArrivalAt(map, "Green Bowl Salads");
     }
 
     /**
@@ -634,4 +641,64 @@
         // null holders are passed.
         callback.onMove(rows, rows.findViewHolderForAdapterPosition(from), rows.findViewHolderForAdapterPosition(to));
     }
+
+    /**
+     * Seeds my location to Green Bowl Salads, waits for the simulated position to reach the
+     * property, asks for directions and returns once Go can be pressed.
+     */
+    private void previewFromMyLocationToGreenBowlSalads(MapFragment map) {
+        // The start is the user's own position, so the route depends on the simulated location
+        // below.
+        uiApi.itineraryManager().setAll(List.of(ItineraryStop.createFromMyLocation(activity.getResources()), stop("Green Bowl Salads")));
+        CoreApi core = uiApi.getMapApi().getCoreApi();
+        // Directions are requested only after the simulated position has reached property 1.
+        waitAsTimePasses(() -> core.locationManager().getLastKnownPosition() != null && core.locationManager().getLastKnownPosition().getPropertyId() == 1);
+        activity.findViewById(R.id.navigate_btn).performClick();
+        waitAsTimePasses(() -> shown(map, ItineraryFragment.TAG) != null);
+        activity.findViewById(R.id.itinerary_directions_button).performClick();
+        waitAsTimePasses(() -> shown(map, RoutePreviewFragment.TAG) != null && activity.findViewById(R.id.btn_go) != null);
+        // Go can exist before it is enabled, so enablement is polled separately.
+        waitAsTimePasses(() -> activity.findViewById(R.id.btn_go).isEnabled());
+    }
+
+    /**
+     * Records the distinct instruction and remaining-distance texts shown while navigating, until
+     * the navigation fragment is gone or the arrival dialog is present.
+     */
+    private void followUntilArrival(MapFragment map, List<String> instructions, List<String> remaining) {
+        // For example, "Enter South Hall in 40 ft" becomes "Enter South Hall" after replaceFirst.
+        waitAsTimePasses(() -> {
+            NavigationModeFragment navigation = (NavigationModeFragment) map.getChildFragmentManager().findFragmentByTag(NavigationModeFragment.TAG);
+            if (navigation == null || navigation.getChildFragmentManager().findFragmentByTag(ReachedDestinationOnMapFragment.TAG) != null) {
+                return true;
+            }
+            String instruction = text(R.id.text_view).replaceFirst(" in .*", "");
+            if (!instructions.contains(instruction)) {
+                instructions.add(instruction);
+            }
+            if (!remaining.contains(text(R.id.tv_distance))) {
+                remaining.add(text(R.id.tv_distance));
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks that the arrival message names the destination, closes it, and checks that the route
+     * screens close, the route leaves the map and the reached stop leaves the itinerary.
+     */
+    private void closeArrivalAt(MapFragment map, String destination) {
+        NavigationModeFragment navigation = (NavigationModeFragment) map.getChildFragmentManager().findFragmentByTag(NavigationModeFragment.TAG);
+        // The arrival dialog is a child of the navigation fragment, not of the map fragment.
+        DialogFragment reached = (DialogFragment) navigation.getChildFragmentManager().findFragmentByTag(ReachedDestinationOnMapFragment.TAG);
+        waitAsTimePasses(() -> reached.getDialog() != null && reached.getDialog().isShowing());
+        assertEquals(destination, ((TextView) reached.getDialog().findViewById(R.id.end_msg)).getText().toString());
+        reached.getDialog().findViewById(R.id.btn_close).performClick();
+        waitAsTimePasses(() -> map.getChildFragmentManager().findFragmentByTag(RoutePreviewFragment.TAG) == null);
+        assertFalse(uiApi.getMapApi().getCalvitiaMapManager().isInRoutingNavigationMode());
+        // Floor 1021 of building 102 is the floor the walk's last three zones carry; its routing
+        // layer must be empty after arrival.
+        assertTrue(uiApi.getMapApi().getBuildingLayers(102).getFloorLayer(1021).getRoutingLayer().getAll().isEmpty());
+        assertFalse(stopNames().contains(destination));
+    }
 }
